Attaching files to an inspection record works one file at a time: each upload request carries a single file, so a screen that lets an inspector pick several photos has to fire one request per photo. That means several round trips and several separate results landing on the attachment response, with no single point where the whole batch is known to be done. Uploading a batch of files for one record in a single request should be possible. Existing single-file uploads must keep sending exactly what they send today.

Today uploadAttachments takes one File, wraps it in a RequestBody typed "multipart/form-data" and turns it into one MultipartBody.Part named "files" carrying the file's name. It adds that single part to a freshly built list, builds a JSON body holding prjInfoId under parameterOne and processType under parameterTwo, and passes both to the API service's uploadAttachments. The resulting LiveData is observed forever by a DefaultObserver bound to mProductInspectionAttachmentResponse.

The shape of that call already hints that more is possible. The API method takes a List of parts, not a single part, the part name is the plural "files", and the response type is a list of ProductInspectionAttachment. The view model builds a list and then puts exactly one element in it, and the comment says as much: each call uploads exactly one file. The restriction therefore sits in this method, and the endpoint probably accepts several parts under the same name, though that still has to be confirmed against the server before anyone relies on it.

The cost of the restriction shows up when a caller has several files for one record. It has to call uploadAttachments in a loop, which sends N requests. Each one ends in its own value on mProductInspectionAttachmentResponse, and the fragment cannot easily tell which response is the last. If one request fails halfway through, the record ends up with some of the attachments and an error for the rest.

I want to add an overload that takes a List of File for the same prjInfoId and processType and sends all of them as parts of one request. The existing single-file method then becomes a one-line delegation that wraps its file with Collections.singletonList. That keeps a single code path for building the request, and callers passing one File compile and behave exactly as before. I also considered making the single-file method variadic (File... files). That would change its signature in a way that reads oddly next to the other methods, and it would not accept a List coming straight from a picker result. So I keep an explicit List overload and need one new import, java.util.Collections.

The part construction moves into a small private helper, createFilePart, which keeps the same media type, the same part name "files" and the same file.getName() filename. I put it after saveCheckRecord so the public methods stay together. The params body is untouched: still the Gson JSON of the two ids, still typed "multipart/form-data", still sent as a separate body next to the parts. Nothing about the wire format of a one-file upload changes.

The edge case that needs a decision is an empty list. Sending a multipart request with only the params body and no "files" part would most likely be rejected by the server, or would produce an empty attachment list that looks like success. I return early without sending anything and leave mProductInspectionAttachmentResponse untouched, and the comment says so. A null list will fail in isEmpty the same way a null File fails today in RequestBody.create, and I do not add special handling for it. The note that OkHttp reads file contents when the request is written now applies to every file in the batch, so I reword that comment rather than leave "exactly one file" standing, since that would become false.

Because both overloads share a name, a literal null third argument would now be ambiguous at compile time. The only known caller is the inspection details fragment, whose submit path goes through saveCheckRecord. Any upload call sites probably pass a File variable, so they resolve to the single-file overload unchanged. The class header comment should also say that an upload may carry one file or several in one request, so a reader of the summary knows the batch form exists.

Here are two examples. Uploading photo.jpg for record 12 with processType 3 under the present lines builds one part named "files" with filename photo.jpg and a params body of {"parameterOne":12,"parameterTwo":3}. Under the new lines the single-file call delegates with a one-element list, and the request is identical. Uploading a.jpg and b.jpg for the same record today takes two calls and two requests, and mProductInspectionAttachmentResponse receives two separate values. Under the new lines one call with both files sends one request with two "files" parts, a.jpg then b.jpg in list order, the same params body, and one response.

A test should pin down four things. A single-file call produces exactly one part with the file's name. A two-file list produces two parts named "files" in the given order, and the params JSON is the same as for the single-file call. An empty list triggers no call on the API service. With a mocked RetrofitHelper service the parts list handed to uploadAttachments can be captured directly, which is simpler than inspecting the serialized multipart body.

@@ -4,7 +4,8 @@
  * through RetrofitHelper's API service. The returned LiveData is observed forever by a
  * DefaultObserver bound to one of the three public fields, so screens read results from those
  * fields. The fetch and upload calls identify the record by the same prjInfoId and processType
- * pair. deleteFile is the exception: the caller supplies the observer and no field is touched.
+ * pair; an upload may carry one file or several files in a single request. deleteFile is the
+ * exception: the caller supplies the observer and no field is touched.
  */
 package com.lanvanex.serve.viewmodel;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +54,22 @@
     }
 
     public void uploadAttachments(int prjInfoId, int processType, File file) {
+        uploadAttachments(prjInfoId, processType, Collections.singletonList(file));
+    }
+
+    public void uploadAttachments(int prjInfoId, int processType, List<File> files) {
+        // All files go out in one request, each as its own part named "files", so the attachment
+        // response arrives once for the whole batch. OkHttp reads the file contents when the
+        // request is written, so every file must still exist at that point.
+        if (files.isEmpty()) {
+            // Nothing to attach: no request is sent and mProductInspectionAttachmentResponse is
+            // left untouched.
+            return;
+        }
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // Each call uploads exactly one file, as a single part named "files". OkHttp reads the
-        // file contents when the request is written, so the file must still exist at that point.
-        RequestBody requestBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
-        MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
-        parts.add(part);
+        for (File file : files) {
+            parts.add(createFilePart(file));
+        }
         Map<String, Object> params = new ArrayMap<>();
         params.put("parameterOne", prjInfoId);
         params.put("parameterTwo", processType);
@@ -81,4 +93,9 @@
         RetrofitHelper.getApiService().saveCheckRecord(body).observeForever(new DefaultObserver<>(this, mSaveCheckRecordResponse));
     }
 
+    private MultipartBody.Part createFilePart(File file) {
+        RequestBody requestBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
+        return MultipartBody.Part.createFormData("files", file.getName(), requestBody);
+    }
+
 }
